The login tests never check that an SMS code is spent once it has logged a number in. The suite relies on this, since a non-empty code is taken to be a fresh one. Yet nothing shows the server forgets the code, or that the app refuses a second login with it and stores no token. A case covering this one-time use is wanted.

Every login test here but bindingAPhoneLogsTheAccountIn gets its code through askCode, which waits until server.accounts.lastCode(phone) is non-null and then returns it. A comment there says a code is used up at login, so a non-empty one must be the new one. The whole suite rests on that claim, but no test checks it. If the stub server or the app ever let a code be used twice, askCode could pick up a stale code. The tests would still pass, and a replayed code would log a number in without anyone seeing it.

I want a dedicated case rather than an extra assertion inside signUp. The case needs the exact code that was used, and signUp returns only the phone. Changing its return value would touch every test that calls it except the logout test, which ignores it. So the new test repeats the sign-up steps inline. It opens the screen, takes a new number, asks for a code, types the code and "secret1", taps tv and uses assertOpensMain. That way the first login is proven to have worked before the reuse is tried. Then it asserts that lastCode(phone) is null, which pins down the server side of the rule. That needs assertNull, which is not imported yet.

For the app side, it blanks TOKEN in SPUtils, the same way the other tests appear logged out. It opens a fresh LoginActivity and types the phone again, because askCode is not called this time and the fresh screen has an empty phone field. It types the old code and taps tv. The server probably answers a spent code the same way as a wrong one. So I reuse the "验证码错误" toast that wrongCodeIsRefused already waits for, with the same 10 second limit. Last, like wrongCodeIsRefused, it checks that the refused code leaves no token stored.

An example: a new number's code, say "482913", is typed and logs the number in. Today nothing checks what happens after that. lastCode(phone) could still return "482913", and a second tap with "482913" could open MainActivity again, and no test would notice. With the new case, lastCode(phone) must be null after the first login. The second tap must give the wrong-code toast, and TOKEN must stay "" rather than a new token.

There is one edge worth noting. The toasts from the first round ("获取成功") are still in the shadow when the second tap happens. That is harmless because the wait looks for a different text. The case adds checks and loosens none, and no existing test or helper changes behaviour.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,28 @@
         click(R.id.tv);
         assertTrue(AppDriver.waitForToast("验证码错误", 10));
         // A refused code leaves no token stored.
+        assertTrue(SPUtils.get(BaseApps.getInstance(), "TOKEN").isEmpty());
+    }
+
+    @Test
+    public void aCodeIsSpentByTheLoginItOpens() {
+        open();
+        String phone = newPhone();
+        String code = askCode(phone);
+        type(R.id.et_code, code);
+        type(R.id.et_psw, "secret1");
+        click(R.id.tv);
+        assertOpensMain();
+        // The server forgets a code once it has logged the number in.
+        assertNull(server.accounts.lastCode(phone));
+        SPUtils.put(BaseApps.getInstance(), "TOKEN", "");
+        open();
+        // No code is asked for this time, so the phone is typed by hand.
+        type(R.id.et_phone, phone);
+        type(R.id.et_code, code);
+        click(R.id.tv);
+        // A spent code is refused like a wrong one and leaves no token stored.
+        assertTrue(AppDriver.waitForToast("验证码错误", 10));
         assertTrue(SPUtils.get(BaseApps.getInstance(), "TOKEN").isEmpty());
     }
 
